Sharing the transaction picture is unreliable. The picture uses the panel size recorded at the first layout, so a panel that grows later is cut off. If permission is granted before the panel is laid out, nothing happens. If the picture cannot be stored, the chooser still opens with no image attached.

Sharing should capture the panel at its current size on an opaque white base, and wait for layout when necessary. The chooser should open only with a stored picture. When sharing fails or the storage permission is refused, the user should see a short message in Indonesian, the language of the chooser title.

The share path depends on two fields, `width` and `height`, which start at 0 and are written by a global layout listener on `contentDetail`. The listener removes itself on its first call, so only the first laid-out size is ever recorded. `shareResult` then passes those numbers to `Bitmap.createBitmap`, although it already has the view itself as its parameter. The bitmap is therefore sized from a snapshot taken earlier, while `view.draw(canvas)` draws the panel as it is now.

Take a panel that is 1080 by 1400 pixels at its first layout and 1080 by 1600 when the user shares it. Under the present lines the bitmap is 1080 by 1400, so the bottom 200 pixels of the drawing fall outside it and are lost. If I read `view.width` and `view.height` inside the capture, the bitmap is 1080 by 1600 and the whole panel fits. If the panel shrinks instead, the present bitmap keeps an unused strip, and reading the live size removes that as well.

The second problem is timing. The permission launcher calls `shareResult` as soon as the grant is reported. If the fragment was recreated while the permission dialog was open, that result can probably be delivered when the fragment starts, which is before the first layout. Both fields are then 0, `Bitmap.createBitmap(0, 0, ...)` throws, the inner catch turns that into null, `bitmap!!` throws again, and the outer catch only evaluates `e.message`. The user has just granted a permission and sees nothing happen.

Reading the live size does not fix this case, because an unlaid-out view also reports 0 by 0. Sharing has to wait. I want one entry point that shares at once when the panel has a positive width and height, and otherwise registers an `OnLayoutChangeListener` that shares after the next layout. With the same example, a 0 by 0 panel at the time of the grant registers the listener, and once layout gives it 1080 by 1600, the share continues at that size.

The listener has to remove itself when it fires, otherwise every later layout would open another chooser. I also post the share instead of running it inside `onLayoutChange`, so that the layout pass is over before the panel is drawn. Between the callback and the posted block the fragment could be detached, and both `requireContext()` and `startActivity` would then throw. An `isAdded` check inside the posted block covers that.

An alternative that the present code suggests is to keep the global layout listener and simply not remove it, so that the fields follow every change. That would fix the cropped picture but not the early grant, because nothing would resume the share once the size became known. It would also keep two mutable fields that duplicate what the view already exposes. I prefer to drop the fields, the listener and the call in `initComponent`.

The third problem is storage. `insertImage` can return null when the bitmap cannot be stored, and `Uri.parse` throws on null. The catch around it leaves `share` as null, and the code still puts that null into `EXTRA_STREAM` and opens the chooser. The user picks an application and sends a message without a picture, which is worse than an outright failure because it looks as if it worked.

The nested try blocks are what make this possible, since each one converts a failure into a null that the next step treats differently. I would rather let the capture and storage steps throw, and have a single catch in `shareResult` handle everything. A null from `insertImage` becomes an `IOException`, so it takes the same route as a failed capture. The chooser is then reachable only when there is a real `Uri` for the stored image.

That single catch is also the right place to tell the user. A `Toast` is enough, because there is nothing to decide and the user can tap share again. The chooser title "Kirim ke" is already a literal in Indonesian, so I write the messages the same way. String resources would be tidier, but they need changes elsewhere, and they would leave the chooser title as the odd one out.

Refusing the permission has the same silent result today, because the launcher callback has no branch for a false `isGranted`. I add one that says the storage permission is needed. It only matters below API 29, since the click handler skips the permission request from `Build.VERSION_CODES.Q` upwards. That condition is correct as it stands and I leave it alone. Only the function it calls changes.

The capture itself can be simpler. `isDrawingCacheEnabled` and `buildDrawingCache()` contribute nothing, because the bitmap comes from drawing onto a separate canvas. The code also draws the background by hand and fills with white only when there is none, although `view.draw` paints the background anyway. If the background has transparent corners, those pixels stay transparent in the bitmap, and JPEG cannot keep transparency, so they probably come out black. Filling the canvas with white first in every case avoids that, and a fully opaque background looks the same as before.

The `compress` call into a `ByteArrayOutputStream` can go too. It encodes the whole picture at quality 100 and never reads the bytes, since `insertImage` receives the bitmap and does its own encoding. I keep `insertImage` with its empty title and description, so the stored entry is created the same way as now. Writing through the resolver myself would give more control, but nothing here needs it. Each share still adds one image, as it does today.

There are limits that I accept. Capture and storage stay on the main thread, as they are now. If the first layout after an early grant still gives the panel a zero dimension, the listener has already been removed, so the capture throws and the user gets the failure message instead of an endless wait. If the view is destroyed before any layout, the listener never fires, and nothing is shown on a screen that no longer exists.

A test should pin down four things. A panel resized after its first layout should give a bitmap with the new dimensions. A grant that arrives while the panel is 0 by 0 should open exactly one chooser after layout, and none on the layouts that follow. A storage failure should show the message and start no activity. A refused permission should show its own message and store nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one QR payment transaction, decoded from a navigation argument, and lets
  * the user share a picture of the details panel as a JPEG. initComponent registers a back handler,
- * binds the view, decodes the transaction, fills the labels and adds a one-time layout listener
- * that stores the panel's width and height. shareResult sizes its bitmap from those stored values,
- * so sharing works only after the panel has been laid out. On API 29 and up the share button calls
- * shareResult directly; below that, the permission launcher's callback calls it when permission is
- * granted.
+ * binds the view, decodes the transaction and fills the labels. Sharing goes through
+ * shareWhenLaidOut, which waits for a layout pass when the panel has no size yet; the picture then
+ * takes the size the panel has at that moment. A share that fails shows a toast and no chooser. On
+ * API 29 and up the share button starts sharing directly; below that the storage permission is
+ * needed, and the permission launcher's callback starts sharing when it is granted.
  */
 package com.jaldezo.qrissdk.ui.qrtransactiondetail
 
@@ -13,12 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
@@ -30,7 +30,7 @@
 import unnamed.FragmentQrTransactionDetailBinding
 import unnamed.PermissionRequester
 import unnamed.RupiahFormatter
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -45,12 +45,6 @@
     private lateinit var binding: FragmentQrTransactionDetailBinding
     private val args: QrTransactionDetailFragmentArgs by navArgs()
     lateinit var qrTransactionData: TransactionViewData
-    /**
-     * Both stay 0 until the first global layout of contentDetail. A zero size makes
-     * Bitmap.createBitmap throw, so a share attempted before layout shows no chooser.
-     */
-    private var width = 0
-    private var height = 0
     private val dataConvert by lazy { DataConverter() }
     private val requestPermission by lazy { PermissionRequester(requireContext()) }
     /**
@@ -60,7 +54,9 @@
     private val intentRequestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                shareResult(binding.contentDetail)
+                shareWhenLaidOut(binding.contentDetail)
+            } else {
+                showMessage("Izin penyimpanan diperlukan untuk membagikan bukti transaksi")
             }
         }
 
@@ -104,72 +100,67 @@
         binding.lblPaymentType.text = qrTransactionData.paymentMethod
     }
 
+    // Shares at once when the panel has a size, otherwise after its next layout pass. A permission
+    // result can arrive before the first layout if the fragment was recreated behind the dialog.
+    private fun shareWhenLaidOut(view: LinearLayout) {
+        if (view.width > 0 && view.height > 0) {
+            shareResult(view)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed on the first call, so that later layouts do not share again.
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the layout pass is over before the panel is drawn.
+                view.post {
+                    if (isAdded) {
+                        shareResult(view)
+                    }
+                }
+            }
+        })
+    }
+
+    // Any failure to capture, store or send ends in the catch, so the chooser never opens without
+    // a stored picture.
     private fun shareResult(view: LinearLayout) {
         try {
-            /** IMAGE */
-            val bitmap: Bitmap? = try {
-                // The bitmap comes from drawing the view onto a new canvas sized by the stored
-                // width and height, not from the drawing cache.
-                view.isDrawingCacheEnabled = true
-                view.buildDrawingCache()
-                val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(image)
-                val bgDrawable: Drawable? = view.background
-                // When the view has no background, the canvas is filled with white first, so the
-                // area behind the content is opaque.
-                bgDrawable?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
-                view.draw(canvas)
-                image
-            } catch (e: Exception) {
-                null
-            }
-            // A failed capture leaves bitmap null; the force-unwrap then throws, the outer catch
-            // handles it, and no chooser opens.
-            val image = bitmap!!
-
-            /** SHARE INTENT */
+            val share = storeImage(captureImage(view))
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
-            val context = requireContext()
-            val share: Uri? = try {
-                val bytes = ByteArrayOutputStream()
-                image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                // insertImage stores the bitmap in the MediaStore with an empty title and
-                // description and returns a URI string. Any exception here leaves share null, and
-                // the intent is still sent.
-                Uri.parse(
-                    MediaStore.Images.Media.insertImage(
-                        context.contentResolver, bitmap, "", ""
-                    )
-                )
-            } catch (e: Exception) {
-                e.message
-                null
-            }
             intent.putExtra(Intent.EXTRA_STREAM, share)
             intent.type = "image/jpeg"
             startActivity(Intent.createChooser(intent, "Kirim ke"))
         } catch (e: Exception) {
-            e.message
-        }
-    }
-
-    // Records the size of the shared content once it has been laid out
-    private fun getLayoutShareSize() {
-        // The observer is checked with isAlive because adding a listener to a dead observer
-        // throws.
-        val vto: ViewTreeObserver = binding.contentDetail.viewTreeObserver
-        if (vto.isAlive) {
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so only the first laid-out
-                    // size is kept; later size changes are not recorded.
-                    binding.contentDetail.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    height = binding.contentDetail.height
-                    width = binding.contentDetail.width
-                }
-            })
-        }
+            showMessage("Gagal membagikan bukti transaksi")
+        }
+    }
+
+    // Draws the panel at its current size; a zero size makes Bitmap.createBitmap throw.
+    private fun captureImage(view: LinearLayout): Bitmap {
+        val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        // JPEG has no transparency, so the canvas is made opaque before the view draws its own
+        // background and content.
+        canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
+        return image
+    }
+
+    // insertImage stores the bitmap in the MediaStore with an empty title and description. It
+    // returns a URI string, or null when the picture could not be stored.
+    private fun storeImage(image: Bitmap): Uri {
+        val stored = MediaStore.Images.Media.insertImage(
+            requireContext().contentResolver, image, "", ""
+        ) ?: throw IOException("The picture could not be stored")
+        return Uri.parse(stored)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initComponent() {
@@ -196,8 +187,6 @@
             args.transactionData
         )!!
         initView()
-        // Runs after binding is set, because the listener reads binding.contentDetail.
-        getLayoutShareSize()
     }
 
     override fun initEventListener() {
@@ -215,7 +204,7 @@
             // WRITE_EXTERNAL_STORAGE is never granted, so it is asked only below that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
                 requestPermission.checkAndRequest(permission, intentRequestPermission))
-                shareResult(binding.contentDetail)
+                shareWhenLaidOut(binding.contentDetail)
         }
     }
 }
